The recruit people list has a batch mode where rows can be picked one at a time or all at once, but the adapter only offers a yes/no answer to "is everything selected?". It cannot say how many rows are picked or which ones, and it cannot apply a pass or reject decision to the picked rows together. The only audit update works on one position and redraws the whole list each time. Batch mode needs both: a way to read back the current selection, and a way to set one audit status on all selected rows with a single redraw.

The adapter keeps selection on the beans themselves. Each RecruitPeopleListBean has an isSelected flag. switchSelected flips one flag and redraws just that row through a payload. selectedAll sets every flag and rebinds the whole list. The only read-back is isAllSelected, which walks getData() and stops at the first unselected bean. For an empty list it returns true, as its comment says. The fragment uses that answer to drive a "check all" state, and that is everything batch mode can learn from the adapter today.

The audit side is single-row only. switchAuditStatus(position, status) writes status on one item and then calls notifyDataSetChanged. The fragment calls it with -1 and 2 for a single position. Suppose a batch reject of the picked rows had to be built on this. The fragment would first need to find the selected positions on its own by reaching into getData(). Then it would call switchAuditStatus once per row, and each call would trigger a full rebind. With three picked rows that is three full redraws for one user action. The selection logic would also be duplicated outside the class that owns it.

I want the adapter to answer the two questions batch mode needs, "how many" and "which ones", and to offer one call that sets an audit status on every selected row. That call should redraw once, and only if something changed. All of this rests on the same isSelected and status fields the class already writes, so it belongs here and not in the fragment.

For the count, a plain loop over getData() that increments on isSelected is enough. It returns 0 for an empty list. That is deliberately different from isAllSelected's true-for-empty, and a caller that wants to disable a "pass selected" button should look at the count, not at isAllSelected. For the items, I return a fresh ArrayList in adapter order. The caller can sort or trim it without touching the adapter's backing list, but the beans inside are the same objects, and I say so in the comment. That needs an import of java.util.ArrayList. java.util.List is already imported.

For the batch audit, I considered reusing switchAuditStatus in a loop. That would bring back the repeated notifyDataSetChanged I want to avoid, and it works by position, while the selection lives on the beans. Looping over the beans directly is simpler and cannot go out of step with positions. The method sets bean.status on each selected bean, counts them, and calls notifyDataSetChanged once when the count is above zero. It returns the count, so the caller can tell whether anything happened without a second pass.

I also considered a narrower redraw, such as notifyItemChanged for each changed position with a payload, like switchSelected does. The payload convert only touches the selector, though. A status change affects the pass/no-pass views bound through setBean, so a full rebind of the row is needed anyway. Since switchAuditStatus already uses notifyDataSetChanged for exactly this kind of change, staying consistent with it is the safer choice.

Should the batch audit also clear the selection afterwards? It is tempting, but it would silently change what isAllSelected returns right after the call. The fragment probably feeds that result into its check-all state. I leave the flags as they are and say so in the comment. A caller that wants a fresh start can follow with selectedAll(false), which already exists. Nothing else changes: isBatch, updateBatch, switchSelected, selectedAll and isAllSelected keep their bodies, and every existing call in the fragment compiles and behaves as before.

Here is an example. Take three rows with isSelected false, true, true and status 0 on each. Today the only read is isAllSelected, which returns false, and there is no way to get "2" or the two beans without duplicating the loop outside. With the new lines, the count is 2, the item list holds the second and third beans in that order, and switchSelectedAuditStatus(2) leaves the first bean at status 0, sets the other two to 2, returns 2, and triggers one notifyDataSetChanged. With nothing selected, switchSelectedAuditStatus(-1) changes no bean, returns 0 and skips the redraw.

Apart from the new methods, I mend the comments that would otherwise tell only half the story. The class header says selection is read back through isAllSelected, so it gains a sentence about counting, listing and batch audit. switchAuditStatus gets a short comment pointing to its batch counterpart, so someone reading one finds the other.

A test should pin down several things. The count is 0 for an empty list, while isAllSelected stays true there. The selected list preserves adapter order and is a new list each call. The batch audit writes status only on selected beans, returns the number changed, and leaves every isSelected flag untouched. Observing the adapter should show exactly one data-set-changed notification when at least one row is selected and none when the count is zero.

@@ -2,7 +2,8 @@
  * Lists RecruitPeopleListBean rows in item_recruit_people_list and supports a batch mode in which
  * rows can be picked one by one or all at once. Selection lives on each bean's isSelected flag.
  * switchSelected redraws only its own row through a payload, while the other setters rebind the
- * whole list. isAllSelected reads those flags back.
+ * whole list. isAllSelected reads those flags back, getSelectedCount and getSelectedItems report
+ * which rows are picked, and switchSelectedAuditStatus applies one audit status to all of them.
  */
 package com.lc.caixuyingshi.adapter.mine.group_message;
 
@@ -12,6 +13,7 @@
 import com.lc.caixuyingshi.bean.mine.group_message.RecruitPeopleListBean;
 import com.lc.caixuyingshi.databinding.ItemRecruitPeopleListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitPeopleListAdapter extends BaseQuickAdapter<RecruitPeopleListBean, BaseDataBindingHolder<ItemRecruitPeopleListBinding>> {
@@ -57,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the audit status of a single row. switchSelectedAuditStatus does the same for every
+     * selected row with one redraw.
+     */
     public void switchAuditStatus(int position, int status) {
         getItem(position).status = status;
         notifyDataSetChanged();
@@ -93,4 +99,49 @@
         }
         return isSelect;
     }
+
+    /**
+     * Counts the rows whose isSelected flag is set. Unlike isAllSelected, an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecruitPeopleListBean bean : getData()) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in adapter order. Changing the list does not touch
+     * the adapter data, but the beans themselves are shared.
+     */
+    public List<RecruitPeopleListBean> getSelectedItems() {
+        List<RecruitPeopleListBean> selected = new ArrayList<>();
+        for (RecruitPeopleListBean bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies one audit status to every selected row. Selection flags are left as they are.
+     * Returns how many rows were changed; the list is only redrawn when that number is above 0.
+     */
+    public int switchSelectedAuditStatus(int status) {
+        int changed = 0;
+        for (RecruitPeopleListBean bean : getData()) {
+            if (bean.isSelected) {
+                bean.status = status;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
